The offline request test only checks the RESULT text that each write reports. It never checks what the write did to the tables. An insert could answer OK without storing the row, an update could rename more or fewer rows than intended, a KO could still leave a partial write behind, and a delete could remove seeded categories. The test would pass in every one of these cases. After each insert, update and delete, the test should confirm the actual rows in the category and store tables. An OK or KO would then be proven against the database, not just taken on trust.

Today `offlineRequestRunsEachKindOnTheDatabase` sends an insert, an update and a delete through `OfflineRequest`. It compares the returned string with `{"RESULT":"OK"}` or `{"RESULT":"KO"}`. The select and raw requests are checked against real row content, but the writes are not. Every assertion on a write is about the report and none is about the table. The test's own comments make claims it never verifies, such as "The rename left no category named "Bio"". Nothing checks that. It only follows if the first update really did rename the row.

That is a real hole for a class whose job is to run these statements. Take a faulty `OfflineRequest` that answers OK for an insert while never calling the database. Under the present lines the first check passes. The update of "Bio" then touches zero rows, so it would report KO and the test would fail, but in a confusing place. A worse fault would pass completely: a store insert that writes the row and then reports KO, or a delete that wipes more than it should. The reverse holds too. If `id > 12` were wrongly matched against the seeded rows, the delete would report OK, and nothing would notice that "Divers" had gone.

The fix is to read the tables back through `db` after each write. `db` is the same `DatabaseManager` the other tests already trust for `select` and `count`. I prefer this to inspecting `OfflineRequest` internals or adding more RESULT comparisons. The database state is what callers depend on, and `count` and `select` are already exercised in `managerInsertsSelectsCountsUpdatesAndDeletes`. Reading through them keeps the test in the style of its neighbours and adds no new helper.

For the insert, I select `id` where `nom = ?` is "Bio". I expect exactly one row, with id 13, and a total category count of 13. The id matters because the later deletes use `id > ?` with "12". Pinning 13 shows that the delete targets exactly the row this test added. Seeds are 1 to 12, so the next id is 13 whether or not the table uses AUTOINCREMENT: SQLite's sequence follows the largest id even when seeds carry explicit ids. After the store insert gives KO, the store table must still hold zero rows. That shows the failure left nothing behind. Tests run on a fresh database, as the schema test's exact count of 12 already relies on.

For the update, three facts pin it down. No row is still named "Bio". Row 13 is now "Bio et local". Row 12 is still "Divers", so the `nom = ?` filter did not spill onto other rows. After the second update gives KO, "Bio et local" must still be present once. A KO must not mean that something was partly changed.

After the delete reports OK, I read the remaining ids ordered by `id`. I expect twelve rows numbered 1 to 12 and no "Bio et local". For example, if the delete ran with no where clause, the current test would still see OK and pass. The new lines would then find zero rows where 12 are expected. After the second delete gives KO, the count must still be 12. The last request, built with no init call, must leave 12 categories and an empty store table. Its comment then states that it touches no table.

There are edge cases to respect. Every earlier assertion stays exactly as it is, and no RESULT expectation moves. The checks run in the order of the writes, so each one sees the state left by the step before. The comment about the store KO and the comment on the uninitialised request are extended to state what is now checked. Apart from the new checks and those comments, nothing else in the file needs to change. The helper `run`, the other tests and the header description remain accurate.

@@ -126,27 +126,51 @@
 		r = new OfflineRequest(DatabaseHelper.TABLE_CATEGORY);
 		r.initInsertRequest(v);
 		assertEquals("{\"RESULT\":\"OK\"}", run(r));
+		// An OK must mean the row is really there. The new category follows the twelve seeded
+		// ones, so it takes id 13, which the deletes below rely on.
+		JSONObject added = db.select(DatabaseHelper.TABLE_CATEGORY, new String[] {"id"}, "nom = ?", new String[] {"Bio"}, null, null);
+		assertEquals(1, added.length());
+		assertEquals(13, added.getJSONObject("0").getInt("id"));
+		assertEquals(13, db.count(DatabaseHelper.TABLE_CATEGORY, null, null));
 		r = new OfflineRequest(DatabaseHelper.TABLE_STORE);
 		r.initInsertRequest(v);
-		// The same values inserted into the store table fail and give KO.
+		// The same values inserted into the store table fail and give KO, and no store row is
+		// left behind.
 		assertEquals("{\"RESULT\":\"KO\"}", run(r));
+		assertEquals(0, db.count(DatabaseHelper.TABLE_STORE, null, null));
 		v.put("nom", "Bio et local");
 		r = new OfflineRequest(DatabaseHelper.TABLE_CATEGORY);
 		r.initUpdateRequest(v, "nom = ?", new String[] {"Bio"});
 		assertEquals("{\"RESULT\":\"OK\"}", run(r));
+		// The rename reached row 13 and only row 13.
+		assertEquals(0, db.count(DatabaseHelper.TABLE_CATEGORY, "nom = ?", new String[] {"Bio"}));
+		assertEquals(1, db.count(DatabaseHelper.TABLE_CATEGORY, "id = ? AND nom = ?", new String[] {"13", "Bio et local"}));
+		assertEquals("Divers", db.select(DatabaseHelper.TABLE_CATEGORY, new String[] {"nom"}, "id = ?", new String[] {"12"}, null, null).getJSONObject("0").getString("nom"));
 		r = new OfflineRequest(DatabaseHelper.TABLE_CATEGORY);
 		r.initUpdateRequest(v, "nom = ?", new String[] {"Bio"});
 		// The rename left no category named "Bio", so updating zero rows gives KO. The delete pair
 		// below follows the same rule.
 		assertEquals("{\"RESULT\":\"KO\"}", run(r));
+		// The refused update leaves the renamed row as it was.
+		assertEquals(1, db.count(DatabaseHelper.TABLE_CATEGORY, "nom = ?", new String[] {"Bio et local"}));
 		r = new OfflineRequest(DatabaseHelper.TABLE_CATEGORY);
 		r.initDeleteRequest("id > ?", new String[] {"12"});
 		assertEquals("{\"RESULT\":\"OK\"}", run(r));
+		// The delete removed row 13 and kept the twelve seeded categories, still numbered 1 to 12.
+		JSONObject left = db.select(DatabaseHelper.TABLE_CATEGORY, new String[] {"id"}, null, null, "id", null);
+		assertEquals(12, left.length());
+		for (int i = 0; i < 12; i++)
+			assertEquals(i + 1, left.getJSONObject(String.valueOf(i)).getInt("id"));
+		assertEquals(0, db.count(DatabaseHelper.TABLE_CATEGORY, "nom = ?", new String[] {"Bio et local"}));
 		r = new OfflineRequest(DatabaseHelper.TABLE_CATEGORY);
 		r.initDeleteRequest("id > ?", new String[] {"12"});
 		assertEquals("{\"RESULT\":\"KO\"}", run(r));
-		// A request with no init call also ends in KO.
+		// The second delete had nothing to remove and takes no seeded category with it.
+		assertEquals(12, db.count(DatabaseHelper.TABLE_CATEGORY, null, null));
+		// A request with no init call also ends in KO and touches no table.
 		assertEquals("{\"RESULT\":\"KO\"}", run(new OfflineRequest(DatabaseHelper.TABLE_CATEGORY)));
+		assertEquals(12, db.count(DatabaseHelper.TABLE_CATEGORY, null, null));
+		assertEquals(0, db.count(DatabaseHelper.TABLE_STORE, null, null));
 	}
 
 	@Test
